When a class cannot be registered with DataTable, or a row's column cannot be copied into an item, all we get is a bare stack trace. It does not say which row or field was affected, or what the consequence is. Primitive fields of an unmapped type fail with a confusing exception about null. Each failure should be reported on stderr with its context and a readable reason. What ends up in the items must not change.

Both places react to a failure with printStackTrace and nothing more. In addClassFields the ClassNotFoundException does carry the class name, but nothing says what follows from it: the fields never reach the registry, so copying rows into objects of that class does nothing. A SecurityException need not name the class we were registering at all. In the copy loop the row number appears in no report, so with a table of many rows I cannot tell which record was bad.

The worst case is a primitive field of a type that getData does not map. The comment on getData says any type beyond int, boolean, String, Date and the two wrappers yields null. Take row 3 and a registered public long field named size. Today getData returns null, f.set refuses to put null into a primitive and throws IllegalArgumentException, and the trace complains about the null instead of the unmapped type. With the new lines the null is noticed before the set, and stderr gets one line, "Row 3 not copied into [public long demo.Item.size]: the table has no value of this type", if the class is demo.Item. In both cases size keeps its earlier value. An int field whose column holds 7 is set to 7 before and after, with no output.

I test the returned value together with isPrimitive instead of keeping a second list of supported types. Subclasses such as SoapDataTable and LocalDataTable supply the data, and getData is public and overridable, so a table may well answer for a type the base method does not know; a separate list would then reject good values. Null for a reference field stays legitimate, since a Date may be absent, so it is still assigned silently, and a field such as Long still becomes null as it does now.

For real exceptions I keep the stack trace and put the context line in front of it. IllegalArgumentException can come from the set or from a getter, because NumberFormatException is a subclass, so its reason has to cover both an unreadable value and one that does not fit. Throwing to the caller would be stricter, but today one bad column does not stop the remaining ones, and callers probably rely on that. The Field's own text gives modifiers, type, class and name, which also explains an unwritable final field. The SecurityException handler stays for anything getData or the set may raise, and one try block per column is enough because the registry lookup does not need it.

A test should capture System.err and use a small table subclass with an item class that has int, long and Date fields. It should pin down that the int is filled, the long keeps its preset value with a line naming the row and field, and a null Date is assigned without a report. A getter throwing NumberFormatException should produce both the context line and the trace, and later columns should still be copied. Registering an unknown class name should still return normally after its message.

@@ -29,8 +29,10 @@
 				fields.put(className+"."+f.getName(), f);
 			}
 		} catch (SecurityException e) {
+			System.err.println("Cannot register the fields of "+className+", rows will not be copied into its objects: access is denied");
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("Cannot register the fields of "+className+", rows will not be copied into its objects: class not found");
 			e.printStackTrace();
 		}
 	}
@@ -48,22 +50,29 @@
 			return;
 		String className = item.getClass().getName();
 		for (String column: getColumnNames()){
+			Field f = fields.get(className+"."+column);
+			if (f == null)
+				continue;
 			try {
-				Field f = fields.get(className+"."+column);
-				if (f != null){
-					try {
-						Object value = getData(row, column, f.getType());
-						f.set(item, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+				Object value = getData(row, column, f.getType());
+				if (value == null && f.getType().isPrimitive())
+					reportNotCopied(row, f, "the table has no value of this type", null);
+				else
+					f.set(item, value);
+			} catch (IllegalArgumentException e) {
+				reportNotCopied(row, f, "the value cannot be read or does not fit", e);
+			} catch (IllegalAccessException e) {
+				reportNotCopied(row, f, "the field cannot be written", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportNotCopied(row, f, "access is denied", e);
 			}
 		}
+	}
+	/** The field keeps its old value; e may be null when no exception was thrown. */
+	private static void reportNotCopied(int row, Field f, String reason, Exception e) {
+		System.err.println("Row "+row+" not copied into ["+f+"]: "+reason);
+		if (e != null)
+			e.printStackTrace();
 	}
 	/**
 	 * Only int, boolean, String and Date are mapped, plus the Integer and Boolean wrappers; any
